An envelope's optional payload is awkward to work with. Reading it through the getter gives the same answer for an absent payload and a default one, so callers must look at the raw public field. Putting a payload in, swapping it or taking it out means using the builder or assigning that field, and assigning it after the size or hash has been taken leaves stale values behind.

We want Envelope2 itself to report presence and to give out envelopes with a payload set, replaced or removed, leaving the source untouched. Envelopes constructed from a builder should count as initialized straight away.

Envelope2 exists to carry one optional MediaMessage, yet it offers very little for handling that option. getPayload returns MediaMessage.DEFAULT_INSTANCE when payload is null, which is kind to readers but hides whether field 1 was there at all. The only place the distinction survives is the public field, and EnvelopeBuilder3 does indeed compare message.payload with null before it merges.

The distinction is not cosmetic. equals treats a null payload and a payload equal to the default as different, d adds field 1 for the second and not for the first, and m writes it only for the second. So two envelopes can give equal answers from getPayload and still differ in bytes and equality. A class that acts on presence in that many places should let its callers ask about it.

The second gap is changing the payload. The field is public and not final, so the shortest route is to assign it. That is safe while a message is being filled, as the parser and the builder do. It is not safe afterwards, because d returns b as soon as it is something other than -1, and the hash is cached in a in the same spirit. Nothing resets either of them when payload changes.

Take an envelope with no payload whose c measures 0. The first call to d stores 0 in b. Suppose someone then assigns a payload for which u_2.O(1, payload) gives 12. Under the present lines d still returns 0, while m sees a payload that is not null and writes field 1. Any caller that sizes a buffer or a length prefix from d is then wrong by 12. With the replacement going through a new instance, the first envelope still reports 0 and writes no payload, and the second computes its own size and reports 12.

I could make payload private or final, but the builder and ProtoDispatchParser both assign it directly, and they have to keep compiling. I could also clear b and a on assignment through a setter, but that would make a message that other code may already hold change under it, including one used as a map key. Handing out a separate instance fits a message type better, and it leaves the field exactly as accessible as it is now.

So I want four public operations: hasPayload for the question, of for wrapping a MediaMessage, withPayload for replacing it and withoutPayload for leaving field 1 out. The last two share one private helper that builds the copy. I prefer this to sending callers to the builder, because the builder's merge combines messages, and a person who wants replacement should not have to work out which of the two they get. withPayload always replaces, and its comment says so.

The copy has to keep what c holds, since d, equals, hashCode and m all include it. Creating a blank envelope and setting payload would lose that silently. The helper therefore starts from a(), which merges this envelope into a fresh EnvelopeBuilder3, and passes that builder to the a1_2 constructor, the same path the builder takes when it produces a result. I expect the merge and the super constructor to carry c across, as a round trip through the builder would need that too, but it is probably the first thing to confirm with a test. A short remark inside a() records that the helper depends on the merge.

That path exposes a trap in the a1_2 constructor. It leaves memoizedIsInitialized at 0, and the field's own comment says that 0 makes s() return false. The builder avoids this by setting the byte to -1 on the result. If the helper forgot the same step, every replaced envelope would claim to be uninitialized. I would rather set -1 in the constructor than repeat the ritual in a second place, so that both constructors agree.

This does change one thing that a caller can notice: an envelope made directly with the a1_2 constructor, and not touched further, now answers true from s() where it used to answer false. With no required fields here, true is the right answer. The builder's own assignment of -1 becomes redundant but harmless, so it can stay. The comment on the field describes the old arrangement and has to be rewritten along with it.

Null needs a decision. withPayload(null) could mean removal, but then a mistaken null would drop a field without a sound. I make it throw NullPointerException through Objects.requireNonNull, and of inherits that because it delegates to withPayload on DEFAULT_INSTANCE. Removal has its own method, so nobody needs null to express it. DEFAULT_INSTANCE itself is shared and is never filled in.

Two shortcuts are safe. withPayload returns this when it is given the very object already held, and withoutPayload returns this when there is nothing to remove. I compare by identity and not with equals, as a deep comparison would cost more than the small copy it avoids. An envelope without a payload that receives MediaMessage.DEFAULT_INSTANCE is not a shortcut case: null and the default are different references, so the result has field 1 present. hasPayload is false before and true after, while getPayload gives the same object both times.

Once hasPayload exists, d, equals, hashCode and m should use it, so that the public answer and the written form cannot drift apart. For the same reason I give field number 1 a name and use it in sizing, hashing and writing. The value stays 1 and each condition keeps its meaning, so sizes, hashes and output are the same as today for any given payload. The header comment also needs care, because it says the no-argument constructor serves only DEFAULT_INSTANCE, while ProtoDispatchParser creates its message that way as well.

The tests I would want start with presence: false for DEFAULT_INSTANCE, true for of(MediaMessage.DEFAULT_INSTANCE), and the two not equal. Next comes the stale cache: call d and hashCode on an envelope, derive another with a different payload, and check that the original's values stand while the derived envelope matches one produced by the builder with the same content.

Beyond that, a test should parse an envelope carrying a field the message does not know, replace its payload, remove it, and check that l() still equals the starting value each time. It should also pin that s() is true on every derived envelope, that null is refused by of and withPayload, and that the two shortcuts return the same object. One more check that DEFAULT_INSTANCE still has no payload after several calls to of covers the shared state.

@@ -1,9 +1,11 @@
 /*
  * Envelope2 is a message with one optional MediaMessage payload as field 1, and EnvelopeBuilder3
- * is its builder. Size, hash, equality and writing all test whether payload is null, not what it
- * contains. Size and hash are computed once and cached in the inherited fields b and a. Builders
- * fill a new instance through the a1_2 constructor, while the no-argument constructor serves only
- * DEFAULT_INSTANCE.
+ * is its builder. Size, hash, equality and writing all go through hasPayload, which tests whether
+ * payload is null, not what it contains. Size and hash are computed once and cached in the
+ * inherited fields b and a, so a finished message must not be given another payload in place.
+ * withPayload and withoutPayload return a separate instance for that. They and the builder fill a
+ * new instance through the a1_2 constructor, while DEFAULT_INSTANCE and the parser start from the
+ * no-argument constructor.
  */
 package app.messages6;
 
@@ -18,18 +20,26 @@
 import app.proto2.n1_2;
 import app.proto2.u_2;
 import app.proto2.MessageLiteBuilder;
+import java.util.Objects;
 
 public final class Envelope2 extends n1_2 implements MessageOrBuilder {
+    /** The field number under which the payload is sized, hashed and written. */
+    public static final int PAYLOAD_FIELD_NUMBER = 1;
+
+    /**
+     * Null when field 1 is absent. Assign it only while a new message is being filled, because
+     * the size and hash taken later are cached. Use withPayload or withoutPayload after that.
+     */
     public MediaMessage payload;
     /**
-     * Holds -1 until s() first runs and 1 after that, while 0 makes s() return false. The a1_2
-     * constructor leaves it at Java's default 0, so the build methods set it to -1 before s() is
-     * called.
+     * Holds -1 until s() first runs and 1 after that, while 0 makes s() return false. Both
+     * constructors start it at -1, so no caller has to set it before s() is called.
      */
     public byte memoizedIsInitialized;
 
     public Envelope2(a1_2 builder) {
         super(builder);
+        memoizedIsInitialized = -1;
     }
 
     public Envelope2() {
@@ -51,13 +61,59 @@
     public MediaMessage getPayload() {
         // A null payload means field 1 is absent, and callers get the shared default instead so
         // they never need a null check.
-        return payload == null ? MediaMessage.DEFAULT_INSTANCE : payload;
+        return hasPayload() ? payload : MediaMessage.DEFAULT_INSTANCE;
+    }
+
+    /**
+     * Tells whether field 1 is present. An absent payload and one set to
+     * MediaMessage.DEFAULT_INSTANCE look the same through getPayload, so ask here to tell them
+     * apart.
+     */
+    public boolean hasPayload() {
+        return payload != null;
+    }
+
+    /**
+     * Returns an envelope that holds the given payload and nothing else.
+     *
+     * @throws NullPointerException if newPayload is null
+     */
+    public static Envelope2 of(MediaMessage newPayload) {
+        return DEFAULT_INSTANCE.withPayload(newPayload);
+    }
+
+    /**
+     * Returns an envelope that holds the given payload and is otherwise like this one, which
+     * stays as it is. The payload replaces the present one and is not merged into it.
+     *
+     * @throws NullPointerException if newPayload is null, since withoutPayload is the way to
+     *     leave field 1 out
+     */
+    public Envelope2 withPayload(MediaMessage newPayload) {
+        Objects.requireNonNull(newPayload, "newPayload");
+        return newPayload == payload ? this : copyWithPayload(newPayload);
+    }
+
+    /**
+     * Returns an envelope without field 1 that is otherwise like this one, which stays as it is.
+     */
+    public Envelope2 withoutPayload() {
+        return hasPayload() ? copyWithPayload(null) : this;
+    }
+
+    private Envelope2 copyWithPayload(MediaMessage newPayload) {
+        // A new instance has no cached size or hash yet, and c comes over with the builder, so
+        // only the payload has to be put in place.
+        Envelope2 copy = new Envelope2(a());
+        copy.payload = newPayload;
+        return copy;
     }
 
     @Override
     public EnvelopeBuilder3 a() {
         EnvelopeBuilder3 builder = new EnvelopeBuilder3();
         // The merge is skipped for the default instance, which mergeEnvelope would ignore anyway.
+        // For all others copyWithPayload relies on it to keep c.
         if (this != DEFAULT_INSTANCE) {
             builder.mergeEnvelope(this);
         }
@@ -70,9 +126,10 @@
         if (size != -1) {
             return size;
         }
-        // The cached size is -1 until first computed. A payload set to
-        // MediaMessage.DEFAULT_INSTANCE still counts as present and adds field 1.
-        int total = payload != null ? u_2.O(1, getPayload()) : 0;
+        // The cached size is -1 until first computed and is never dropped, so a message that has
+        // been measured must keep its payload. A payload set to MediaMessage.DEFAULT_INSTANCE
+        // still counts as present and adds field 1.
+        int total = hasPayload() ? u_2.O(PAYLOAD_FIELD_NUMBER, getPayload()) : 0;
         total += c.d();
         b = total;
         return total;
@@ -93,10 +150,10 @@
         }
         Envelope2 other = (Envelope2) obj;
         // Presence must match, so a null payload and a payload equal to the default are not equal.
-        if ((payload != null) != (other.payload != null)) {
+        if (hasPayload() != other.hasPayload()) {
             return false;
         }
-        if (payload != null && !getPayload().equals(other.getPayload())) {
+        if (hasPayload() && !getPayload().equals(other.getPayload())) {
             return false;
         }
         return c.equals(other.c);
@@ -110,9 +167,10 @@
             return a;
         }
         int hash = RecordingRpcDescriptors.requestMethod63.hashCode() + 779;
-        if (payload != null) {
+        if (hasPayload()) {
             // Field 1 is mixed in only when present, which matches equals.
-            hash = HashCombiner.mixField(hash, 37, 1, 53) + getPayload().hashCode();
+            hash = HashCombiner.mixField(hash, 37, PAYLOAD_FIELD_NUMBER, 53)
+                    + getPayload().hashCode();
         }
         hash = (29 * hash) + c.hashCode();
         a = hash;
@@ -126,12 +184,16 @@
 
     @Override
     public void m(u_2 output) {
-        if (payload != null) {
-            output.h0(1, getPayload());
+        if (hasPayload()) {
+            output.h0(PAYLOAD_FIELD_NUMBER, getPayload());
         }
         c.m(output);
     }
 
+    /**
+     * The envelope without a payload. It is shared, so its payload must never be assigned; of
+     * derives a separate instance from it.
+     */
     public static final Envelope2 DEFAULT_INSTANCE = new Envelope2();
     public static final ProtoDispatchParser PARSER = new ProtoDispatchParser(17);
 
